The export wizard's Object Types page has no keyboard mnemonics. This bundle holds mnemonic letters only for the DDL option check boxes. The Toggle All box, the nineteen object type check boxes and the Apply Filter control on the data page have none, so keyboard users must tab through about twenty controls.

Add a mnemonic letter for each of these controls. Each letter must appear in its control's label, and no two controls on the object type page may share a letter.

Every existing key must keep its value and its text, so the DDL options page and all other current lookups behave exactly as they do now.

The bundle pairs a list of int constants with one Object array. Each constant is the position of its entry, and the static getters pass that position to the single loaded instance. Only one group of mnemonic letters exists today. Entries 22 to 31 hold one letter each for the DDL check boxes at 12 to 21, and the options panel reads them with getInteger and hands the result to setMnemonic on each check box. The object type labels from 34 to 54 and the Apply Filter label at 59 have no matching letters, so nothing lets the wizard give those controls a mnemonic without hard-coding letters in the panel. That is the gap I want to close here, where the letters belong.

The first decision is where the new entries go. The DDL mnemonics sit right after their labels, so the natural-looking move is to put each object type's letter next to its label. The class header warns that inserting an entry without renumbering every later constant shifts every lookup after it. Renumbering is possible, but callers compile these static final ints into their own class files. Any class not rebuilt alongside this one would then read the wrong entries. Appending avoids that risk entirely. Every current constant from FILE_NOT_FOUND at 0 to NO_DETAILS at 87 keeps its number, and the new keys start at 88. I accept that the new letters sit away from their labels and say why in the header comment.

The new keys follow the order of the labels they serve, so the array block reads in the same order as the labels from 34 onward. TOGGLE_MNEMONIC is 88. MAT_VIEW_LOG_MNEMONIC through QUEUE_TABLE_MNEMONIC run from 89 to 107. FILTER_LABEL_MNEMONIC is 108. ALL_DEP at 45 is skipped because it is a sentence describing dependency handling, not a control label. The names reuse each label's constant name plus the _MNEMONIC suffix, which is the convention the DDL group already follows with SCHEMA and SCHEMA_MNEMONIC.

Choosing the letters is the real work. Each letter must occur in its own label, and the twenty controls on the object type page must not collide, ignoring case, because a key press does not distinguish case. The easy first letters clash quickly. Materialized View Logs and Materialized Views both start with M, Tables, Triggers and Types all start with T, and Package Body, Package Spec and Procedures all start with P. I resolve this the way the existing group does with g for Storage and a for Include Grants: take a later letter from the word when the first one is taken.

Applying that gives A for Toggle All, L for Materialized View Logs, n for Database Links, y for Synonymns and M for Materialized Views. Then D for Data, C for Constraints, I for Indexes, p for Types and T for Tables. Then e for Dependencies, r for Procedures, S for Sequences, B for Package Body and k for Package Spec. Then F for Functions, w for Views, g for Triggers, Q for Queues and u for Queue Tables. Written in upper case, the set is A, L, N, Y, M, D, C, I, P, T, E, R, S, B, K, F, W, G, Q, U, which has twenty distinct letters. Each letter keeps the case it has in its label, as the existing entries do.

Apply Filter gets A as well. It probably sits on the data step rather than the types step, so it does not compete with Toggle All. That still has to be checked against the panel that shows it.

I read every label string from the array itself, not from the constant names. Synonyms is spelled Synonymns in its entry, and y appears in that spelling. The Constraints entry carries two trailing tabs, which does not affect C. I leave the label texts alone. Fixing their spelling or whitespace would change what existing screens show, and this task only adds keys.

Under the present lines, getString(TOGGLE) reads index 34 and returns Toggle All. A request for key 88 falls past the end of an 88-entry array, whose last valid index is 87, so no mnemonic can be fetched for that control at all. Under the new lines, getString(TOGGLE) still returns Toggle All from 34, and getString(TOGGLE_MNEMONIC) reads index 88 and returns A. Likewise getString(NO_DETAILS) still returns No addition details are currently available. from 87, and getString(PACKS_MNEMONIC) reads 102 and returns k.

The DDL lookups stay as they are. getInteger(SCHEMA_MNEMONIC) still reads index 22 and gets S, and DEPS_MNEMONIC still reads 31 and gets n. The new entries are plain single-letter strings, like those at 22 to 31. Whoever wires them into the object type panel can read them the same way the options panel does, with getInteger, or through getMnemonic. Which one the panel should use probably depends on how that panel already sets its other key bindings.

Several comments become false once the array grows, and I fix each one. The note above FILE_NOT_FOUND says the constants run from 0 to 87 to match 88 entries; it becomes 0 to 108 and 109 entries. The note on entries 22 to 31 gains a sentence pointing to 88 to 108 as the second mnemonic group. The contents comment explains that entries from 88 on are appended rather than placed beside their labels. The getMnemonic note names both mnemonic ranges. The class header records the append rule, so the next person to add a string does not insert it in the middle.

In the array, NO_DETAILS stays the last text entry and gains a trailing comma. After it, //88, //98 and //108 markers keep the numbered-comment convention that the contents comment tells editors to use for checking alignment. With ten letters per line, the markers land exactly where the next index starts.

Nothing else in the class changes. The getters, the loading through BundleLoader, and getContents returning the same array reference stay as they are. The bundle is still read only by position, so no stored format or setting depends on the new entries.

A test should pin down the alignment the header worries about. The array should hold 109 entries. For each new key, the string it returns should be a single character that occurs in the label it is named after, compared case-insensitively: TOGGLE_MNEMONIC against Toggle All, MAT_VIEW_LOG_MNEMONIC against Materialized View Logs, and so on. The twenty letters for the object type page should be distinct when upper-cased. The test should also check that a sample of old keys still returns what they return today: SCHEMA at 12, DEPS_MNEMONIC at 31, FILTER_LABEL at 59 and NO_DETAILS at 87. If someone later inserts an entry in the middle, those checks fail at once.

@@ -3,6 +3,8 @@
  * int constant is the index of its entry in contents, and the static getters pass that index to
  * the single instance loaded through BundleLoader. Constants and array must stay aligned:
  * inserting an entry without renumbering every later constant shifts every lookup after it.
+ * New entries are therefore appended after the last one rather than inserted beside related
+ * entries; this is why the object type and filter mnemonics sit at the end of the array.
  */
 package oracle.dbtools.raptor.export.wizard;
 
@@ -22,7 +24,7 @@
                                                     ExportWizArb.class.getClassLoader());
 
     /**
-     * Constants run from 0 to 87 with no gaps, matching the 88 entries of contents.
+     * Constants run from 0 to 108 with no gaps, matching the 109 entries of contents.
      */
     public static final int FILE_NOT_FOUND = 0;
 
@@ -70,7 +72,8 @@
 
     /**
      * Entries 22 to 31 hold the single mnemonic letters for the check box labels at 12 to 21, in
-     * the same order; SCHEMA_MNEMONIC gives S for Show Schema and DEPS_MNEMONIC gives n.
+     * the same order; SCHEMA_MNEMONIC gives S for Show Schema and DEPS_MNEMONIC gives n. The
+     * mnemonics for the object type check boxes and Apply Filter live at 88 to 108.
      */
     public static final int SCHEMA_MNEMONIC = 22;
 
@@ -211,6 +214,57 @@
     public static final int NO_TYPE = 86;
 
     public static final int NO_DETAILS = 87;
+
+    /**
+     * Entries 88 to 107 hold the single mnemonic letters for Toggle All and the object type check
+     * boxes at 34 to 54, in the same order and skipping ALL_DEP, which is not a control label.
+     * Each letter occurs in its label and no two of these twenty letters match ignoring case;
+     * TOGGLE_MNEMONIC gives A for Toggle All and QUEUE_TABLE_MNEMONIC gives u for Queue Tables.
+     */
+    public static final int TOGGLE_MNEMONIC = 88;
+
+    public static final int MAT_VIEW_LOG_MNEMONIC = 89;
+
+    public static final int DB_LINK_MNEMONIC = 90;
+
+    public static final int SYN_MNEMONIC = 91;
+
+    public static final int MAT_VIEW_MNEMONIC = 92;
+
+    public static final int DATA_MNEMONIC = 93;
+
+    public static final int CONS_MNEMONIC = 94;
+
+    public static final int IND_MNEMONIC = 95;
+
+    public static final int TYPE_MNEMONIC = 96;
+
+    public static final int TAB_MNEMONIC = 97;
+
+    public static final int DEP_MNEMONIC = 98;
+
+    public static final int PROC_MNEMONIC = 99;
+
+    public static final int SEQ_MNEMONIC = 100;
+
+    public static final int PACKB_MNEMONIC = 101;
+
+    public static final int PACKS_MNEMONIC = 102;
+
+    public static final int FUN_MNEMONIC = 103;
+
+    public static final int VIEW_MNEMONIC = 104;
+
+    public static final int TRIG_MNEMONIC = 105;
+
+    public static final int QUEUE_MNEMONIC = 106;
+
+    public static final int QUEUE_TABLE_MNEMONIC = 107;
+
+    /**
+     * Mnemonic letter A for the Apply Filter label at FILTER_LABEL on the data step.
+     */
+    public static final int FILTER_LABEL_MNEMONIC = 108;
 
     public static final ArrayResourceBundle getInstance() {
         return resources;
@@ -247,7 +301,8 @@
     /**
      * Each numbered comment marks the index of the first entry on the next line, so //12 starts at
      * Show Schema; use them to check alignment after an edit. Some entries keep trailing spaces or
-     * tabs, and these appear in the returned text.
+     * tabs, and these appear in the returned text. Entries from //88 on are appended mnemonic
+     * letters, kept at the end so that no earlier index moves.
      */
     private static final Object[] contents = {
         "File not found.", "File is required.", "File:", "Connection:", "Connection is required.",
@@ -290,7 +345,13 @@
         "All data for the following tables will be exported:",
         "Data for the following tables with be export with filters:", "Filter",
         "No file specified.", "No connection specified.", "No formating information specified.",
-        "No type information specified.", "No addition details are currently available."
+        "No type information specified.", "No addition details are currently available.",
+        //88
+        "A", "L", "n", "y", "M", "D", "C", "I", "p", "T",
+        //98
+        "e", "r", "S", "B", "k", "F", "w", "g", "Q", "u",
+        //108
+        "A"
     };
 
     /**
@@ -305,7 +366,8 @@
     }
 
     /**
-     * Reads a mnemonic for the key; the mnemonic entries above are plain single letters.
+     * Reads a mnemonic for the key; the mnemonic entries above, at 22 to 31 and at 88 to 108, are
+     * plain single letters.
      */
     public static char getMnemonic(int key) {
         return resources.getMnemonicImpl(key);
